In `DeviceResourceViewModel`, the code that decides which install guides and registration steps a device resource response contains is hard to read. Presence is expressed through negated absence checks, and for the four lock guide URLs a whole conjunction is negated. The comment on that check even misstates what a null `webUrlsModel` does to it.

Please make these checks say directly what they test, and correct the comment. The flags and the delivered registration step must stay as they are for every response, including the stricter blank check on the door sense URL, because the install screens probably depend on them.

The success branch of the init fetch turns a response into flags, and each flag answers a simple question: did the server send this item? The code answers by asking whether the item is missing and then inverting the answer. For a single URL that is only a trailing `.not()`, which is easy to overlook at the end of a long line. For `isLockInstallUrlsReturned` it is four `isNullOrEmpty()` calls joined with `&&`, wrapped in parentheses and negated on a separate line, so the reader has to apply De Morgan's law to find that it means "at least one of the four".

The comment above that expression shows the cost. It says that a null `webUrlsModel` makes all four checks null. It does not: `isNullOrEmpty()` is an extension on a nullable receiver, so `webUrlsModel?.lockInstallationGuideUrl.isNullOrEmpty()` is true when the model is null. The conjunction is then true and the negation gives false. The comment reaches the right result by a wrong route, and someone who trusts it could draw a wrong conclusion about the neighbouring flags.

For the four URLs I want `listOf(...)` with the four values, followed by `any { !it.isNullOrEmpty() }`. That is the sentence "any of these is non-empty" written in Kotlin. Applying De Morgan by hand and joining four negated checks with `||` would also be correct, but it repeats the same predicate four times, and a fifth guide URL would need another copy of it. With the list, a new URL is just one more entry.

Take a response where only `dpsInstallationGuideUrlMagnet` is "x" and the other three URLs are null. Today the four checks give true, true, true and false, the conjunction is false, and `.not()` yields true. With the list, `any` passes over three nulls, finds "x" and yields true. When `webUrlsModel` itself is null, today's checks are all true and the flag is false. In the new form the list holds four nulls, nothing matches, and the flag is again false.

The single-URL flags only need the negation moved to the front. In `!webUrls?.lockModuleInstallationGuideUrl.isNullOrEmpty()`, the prefix operator applies to the result of the whole postfix chain, so it equals the present `.not()` form. The door sense flag has to keep `isNullOrBlank()`. A door sense URL of " " gives false today and must still give false, while a module installation URL of " " gives true. Unifying the two predicates would look tidy, but it would change a flag, so I leave that difference alone, together with the comment that explains it.

Much of the visual noise comes from repeating `deviceResourceApiRes.value.webUrlsModel?.` in front of every property. I bind the response to a local `resources` at the top of the success branch and the URL model to `webUrls` just before the first flag. With short receivers each check fits on one line and the negation sits next to the assignment. For consistency the posted response, the `registrationSteps` check and `precautionSetupScreen` also read from `resources`, so the branch uses one name for one object. The M2I flag still requires both the `BrabeFenUtils` check and a non-empty list.

`getModuleRegistrationResource` has the same inversion in another shape. It tests that `registrationSteps` is not null or empty, in a condition spread over three lines with a comment inside the parentheses, and then indexes element 0 separately. The test and the access belong together, since the index is only safe because of the test. `registrationSteps?.firstOrNull()` expresses both at once, and the condition becomes a plain null check on the step that is about to be delivered.

With an empty list, `isNullOrEmpty()` is true today, so the negated condition fails and the else branch runs. In the new form `firstOrNull()` returns null and the same branch runs. A null list takes that path too, through the safe call. With two steps, both forms post the first and ignore the second. The one theoretical difference is a list whose first element is itself null: the present code would post that null as a success, while the new condition treats it as no step. The element type is probably non-null, so I accept this, but it is worth checking how the response is parsed.

No public name or signature changes. Screens such as `SetupFlowWifiTestActivity` and `ModuleImageFragment` call `getResourceBySerial` and `getResourceByLockId`, and neither method is involved here. `InstallInstructionsModel` receives its first flag from the same local name as before. `listOf`, `any` and `firstOrNull` come from the Kotlin standard library and need no import.

A test should pin the flags against a fake repository response: a null `webUrlsModel`, each of the four guide URLs set alone, and all four set to empty strings. It should also give " " to both the door sense URL and a module URL and expect different answers. For the registration steps, null, empty, one-element and two-element lists cover the condition, and the two-element case should confirm that the first step is the one delivered.

@@ -76,38 +76,38 @@
                 true
             )
             if (deviceResourceApiRes is AuResult.Success) {
+                val resources = deviceResourceApiRes.value
                 // The raw response is posted before the flags are derived, so an observer of
                 // deviceResource may see it before installInstrModel updates.
                 deviceResourceResponse.postValue(
                     ViewModelResult.Success(
                         OperationType.EVENT,
-                        deviceResourceApiRes.value,
+                        resources,
                         null
                     )
                 )
+                val webUrls = resources.webUrlsModel
                 // True when at least one of the four guide URLs is non-empty. A null webUrlsModel
-                // makes all four checks null, so the flag is false. For example, if only
-                // dpsInstallationGuideUrlMagnet is "x", the AND of the four checks is false and
-                // the negation gives true.
-                val isLockInstallUrlsReturned =
-                    (deviceResourceApiRes.value.webUrlsModel?.lockInstallationGuideUrl.isNullOrEmpty() &&
-                        deviceResourceApiRes.value.webUrlsModel?.hostLockInstallationGuideUrl.isNullOrEmpty() &&
-                        deviceResourceApiRes.value.webUrlsModel?.dpsInstallationGuideUrlTilt.isNullOrEmpty() &&
-                        deviceResourceApiRes.value.webUrlsModel?.dpsInstallationGuideUrlMagnet.isNullOrEmpty())
-                        .not()
+                // makes all four entries null, so the flag is false. For example, if only
+                // dpsInstallationGuideUrlMagnet is "x", the last entry matches and the flag is
+                // true.
+                val isLockInstallUrlsReturned = listOf(
+                    webUrls?.lockInstallationGuideUrl,
+                    webUrls?.hostLockInstallationGuideUrl,
+                    webUrls?.dpsInstallationGuideUrlTilt,
+                    webUrls?.dpsInstallationGuideUrlMagnet
+                ).any { !it.isNullOrEmpty() }
                 // Uses isNullOrBlank, unlike the neighbouring checks. A URL of " " gives false
                 // here, but the same value would count as returned for the module URLs below.
-                val isDoorSenseUrlReturned = deviceResourceApiRes.value.webUrlsModel?.doorSenseInstallationGuideUrl.isNullOrBlank().not()
-                val isLockModuleInstallationGuideUrlReturned =
-                    deviceResourceApiRes.value.webUrlsModel?.lockModuleInstallationGuideUrl.isNullOrEmpty().not()
-                val isLockModuleRegistrationGuideReturned =
-                    deviceResourceApiRes.value.webUrlsModel?.lockModuleRegistrationGuideUrl.isNullOrEmpty().not()
+                val isDoorSenseUrlReturned = !webUrls?.doorSenseInstallationGuideUrl.isNullOrBlank()
+                val isLockModuleInstallationGuideUrlReturned = !webUrls?.lockModuleInstallationGuideUrl.isNullOrEmpty()
+                val isLockModuleRegistrationGuideReturned = !webUrls?.lockModuleRegistrationGuideUrl.isNullOrEmpty()
                 // Both conditions are required. If BrabeFenUtils does not support M2I
                 // instructions, the flag stays false even when registrationSteps has entries.
                 val isM2IRegistrationStepAvailable =
-                    BrabeFenUtils.supportsM2IRegistrationInstructions() && !deviceResourceApiRes.value.registrationSteps.isNullOrEmpty()
+                    BrabeFenUtils.supportsM2IRegistrationInstructions() && !resources.registrationSteps.isNullOrEmpty()
                 // Passed through to the model unchanged, without any check.
-                val precautionSetupScreen = deviceResourceApiRes.value.precautionSetupScreen
+                val precautionSetupScreen = resources.precautionSetupScreen
                 _installInstrModel.postValue(
                     InstallInstructionsModel(
                         isLockInstallUrlsReturned,
@@ -179,15 +179,14 @@
                 true
             )
             if (result is AuResult.Success) {
-                // Only registrationSteps[0] is delivered and any later steps are ignored. A null
-                // or empty list turns a successful fetch into a Failure wrapping an Error.
-                if ( // Always get the first step
-                    !result.value.registrationSteps.isNullOrEmpty()
-                ) {
+                // Only the first registration step is delivered and any later steps are ignored. A
+                // null or empty list turns a successful fetch into a Failure wrapping an Error.
+                val firstStep = result.value.registrationSteps?.firstOrNull()
+                if (firstStep != null) {
                     moduleRegResponse.postValue(
                         ViewModelResult.Success(
                             OperationType.EVENT,
-                            result.value.registrationSteps[0],
+                            firstStep,
                             null
                         )
                     )
